Anything passed to writeLog before setLogPath has supplied a directory is lost: only "log saved path is null." is reported, and the message never reaches the log file. Start-up is when such messages matter most, so they should survive. Once a usable path is set, earlier messages should go to the file writer in the order they were accepted. Memory use must stay bounded if no path ever arrives: the oldest messages give way first, and their number is reported when a path is set. The existing error report, path handling and later logging should stay as they are.

writeLog builds a complete LogEntry and only then looks at updater.logPath. If the path is null, it calls LogUtil.e with "log saved path is null." and does nothing else with the entry. The writer thread and the queue are touched only in the else branch, so the message is gone even if setLogPath runs a moment later.

The cause is that the path check acts as a final verdict, although a missing path is usually a temporary state. Nothing in setLogPath compensates for this, because it stores the path and returns. The quality of the log file therefore depends on call order during start-up, which the code calling writeLog can hardly control.

The obvious alternative is to put the entry on updater.queue regardless of the path and let LogWriter sort it out. I don't want that, because the present check exists precisely to keep entries away from the writer while there is no path. LogWriter probably relies on a non-null logPath, and starting it early could lose the entries in a less visible place. Holding them back on this side leaves the contract with the writer as it is.

Another option is a default directory, but choosing one needs a Context, which writeLog does not receive. It would also put files where the application never asked for them. So I keep the entries in memory, in an ArrayDeque called pendingEntries, until setLogPath has a real path to offer.

The holding area needs a limit, since an application may never call setLogPath. I set MAX_PENDING_ENTRIES to 256 and let the oldest entry go when the deque is full. Dropping the newest would be equally simple, but the messages closest to the moment the path is set are more likely to explain the current state. A counter, pushedOutCount, records how many were discarded, so the loss can be reported instead of passing silently.

There is a race to close. A thread may see a null path in writeLog while another thread is inside setLogPath. If the first thread then added its entry after the pending ones had been taken, that entry would stay stuck. holdEntry therefore checks logPath again under the lock on FbLogUpdater.instance, the same lock setLogPath uses, and returns false if a path has appeared. In that case writeLog delivers the entry normally. This is the same check, lock and check again pattern that already guards the start of the writer thread.

When a path is already set, the first half of the condition in writeLog is false, so holdEntry is not called and no additional lock is taken. That matters because it is the normal case for the whole life of the process after start-up.

Delivery is now needed from two places, writeLog and setLogPath, so I move the code that starts the writer and puts the entry on the queue into deliverEntry. Its behaviour stays the same: a single daemon thread is created at most once, and an InterruptedException from queue.put is reported through LogUtil.e. Copying that block into setLogPath would leave two versions of the thread start to keep in step.

In setLogPath, I copy and clear the pending entries inside the synchronized block but deliver them after leaving it. queue.put can block if the queue has a capacity limit, and if the writer ever needs the same lock, blocking while holding it would be a deadlock. The price is that an entry written by another thread just after the path is set may enter the queue ahead of some held ones. The held entries still keep their order among themselves, and I consider that better than risking a hang.

Take a concrete sequence: writeLog(1, "a") followed by setLogPath("/x/logs"). Under the present lines, the first call reports the missing path and discards the entry, and the second only stores "/x/logs/". Under the new lines, the first call still reports the missing path but places the entry in pendingEntries. The second stores "/x/logs/", takes the one entry, starts the writer if necessary and puts "a" on the queue.

For the limit, suppose 300 messages are written before any path exists. Today all 300 are lost. With the new code, the 257th message pushes out the first, and by the end 44 have been discarded. When the path arrives, LogUtil.e reports 44 discarded entries, messages 45 to 300 are delivered in order, and the counter returns to zero.

A null or empty argument to setLogPath keeps the previous path, and that rule does not change. I decide on release by looking at the stored logPath after the assignment, not at the argument. With setLogPath("") and no earlier path, the entries stay held and remain available for a later valid call. If a path is already stored, there is normally nothing pending, and the loop over released does nothing.

Some effects are noticeable to callers. setLogPath may now start the writer thread and may wait on the queue while it hands over the entries, which it never does today. If the calling thread is already interrupted, queue.put can throw for the first released entry, which is then reported and lost just as a single writeLog entry is today. I leave that interrupt handling alone, because changing it is a separate question. Held entries also disappear if the process ends before a path is set, which is no worse than now.

Tests should pin down the sequence above, with the entry reaching updater.queue only after a valid path is supplied, and the order of several held entries. They should also cover exactly 256 entries with nothing discarded, 257 with the first one discarded, and an empty path that releases nothing. A final case should call setLogPath twice and check that no entry is delivered a second time. Since FbLogUpdater.instance is shared state, each test has to reset its path, and the writer probably has to be kept from draining the queue during the assertions.

@@ -13,6 +13,7 @@
 import network.NetworkUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 
 /**
  * SMS donate strategy. It is enabled when DccSmsManager.canSmsDonate holds and constrained by the
@@ -44,6 +45,16 @@
     }
 
     companion object {
+        // 设置日志目录之前最多暂存的日志条数
+        private const val MAX_PENDING_ENTRIES = 256
+
+        // Entries written while no log path is set, oldest first.
+        // Guarded by the lock on FbLogUpdater.instance.
+        private val pendingEntries = ArrayDeque<LogEntry>()
+
+        // Number of entries pushed out of pendingEntries since the last release. Same guard.
+        private var pushedOutCount = 0
+
         fun sha1(input: ByteArray?): ByteArray? {
             TraceWeaver.i(16158)
             var result: ByteArray?
@@ -59,6 +70,8 @@
         }
 
         // 写日志到日志本地
+        // Entries written before setLogPath supplies a directory are held, up to
+        // MAX_PENDING_ENTRIES, and reach the writer once it does.
         fun writeLog(level: Int, msg: String?) {
             TraceWeaver.i(21926)
             var clsName: String? = ""
@@ -93,36 +106,66 @@
             entry.message = message
             TraceWeaver.o(21963)
             val updater = FbLogUpdater.instance
-            // With no path set, the entry is dropped after logging the error.
-            if (updater.logPath == null) {
+            // With no path set, the error is logged and the entry waits for setLogPath.
+            // holdEntry returns false if a path has been set in the meantime.
+            if (updater.logPath == null && holdEntry(entry)) {
                 LogUtil.e("FbLogUpdater", "log saved path is null.")
             } else {
-                // 首次写日志时启动后台写入线程
-                if (updater.writerThread == null) {
-                    synchronized(updater) {
-                        // Checked again under the lock so only one writer thread is ever started.
-                        // It is a daemon, so it does not keep the process alive.
-                        if (updater.writerThread == null) {
-                            val thread = Thread(LogWriter(updater))
-                            updater.writerThread = thread
-                            thread.isDaemon = true
-                            thread.start()
-                        }
-                    }
-                }
-                try {
-                    updater.queue.put(entry)
-                } catch (e: InterruptedException) {
-                    LogUtil.e("FbLogUpdater", "exceptionInfo\uff1a$e")
-                }
+                deliverEntry(entry)
             }
             TraceWeaver.o(21926)
         }
 
-        // 设置日志保存目录
+        // 暂存日志，等待设置日志目录
+        // Returns false, without keeping the entry, when a path is already set.
+        private fun holdEntry(entry: LogEntry): Boolean {
+            val updater = FbLogUpdater.instance
+            return synchronized(updater) {
+                // Checked again under the lock: setLogPath may have run since the caller looked,
+                // and an entry added after its release would be stuck here.
+                if (updater.logPath != null) {
+                    false
+                } else {
+                    // When full, the oldest entry makes room for the new one.
+                    if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                        pendingEntries.pollFirst()
+                        pushedOutCount++
+                    }
+                    pendingEntries.addLast(entry)
+                    true
+                }
+            }
+        }
+
+        // 将日志交给后台写入线程
+        private fun deliverEntry(entry: LogEntry) {
+            val updater = FbLogUpdater.instance
+            // 首次写日志时启动后台写入线程
+            if (updater.writerThread == null) {
+                synchronized(updater) {
+                    // Checked again under the lock so only one writer thread is ever started.
+                    // It is a daemon, so it does not keep the process alive.
+                    if (updater.writerThread == null) {
+                        val thread = Thread(LogWriter(updater))
+                        updater.writerThread = thread
+                        thread.isDaemon = true
+                        thread.start()
+                    }
+                }
+            }
+            try {
+                updater.queue.put(entry)
+            } catch (e: InterruptedException) {
+                LogUtil.e("FbLogUpdater", "exceptionInfo\uff1a$e")
+            }
+        }
+
+        // 设置日志保存目录，并写出此前暂存的日志
         fun setLogPath(logPath: String?) {
             TraceWeaver.i(21918)
             val simpleLogFormat2 = FbLogUpdater.instance
+            var released: List<LogEntry> = emptyList()
+            var pushedOut = 0
             synchronized(simpleLogFormat2) {
                 // A null or empty path keeps the previous one. "/x/logs" is stored as "/x/logs/".
                 if (!TextUtils.isEmpty(logPath)) {
@@ -132,6 +175,20 @@
                         simpleLogFormat2.logPath = logPath
                     }
                 }
+                // Without a usable path the held entries keep waiting.
+                if (simpleLogFormat2.logPath != null) {
+                    released = ArrayList(pendingEntries)
+                    pushedOut = pushedOutCount
+                    pendingEntries.clear()
+                    pushedOutCount = 0
+                }
+            }
+            if (pushedOut > 0) {
+                LogUtil.e("FbLogUpdater", "$pushedOut entries discarded before log path was set.")
+            }
+            // Delivered outside the lock, because putting on the queue may block.
+            for (entry in released) {
+                deliverEntry(entry)
             }
             TraceWeaver.o(21918)
         }
